When a menu has more rows than fit under its height cap, nothing on screen says so. The card stops at the cap, the remaining rows sit out of sight, and if the cut lands in the blank space between two rows the menu looks complete. People can miss actions that are really there.

Long menus should show visually, at the top and at the bottom, whether more rows lie in that direction, and the hint should ease away as that end is reached. The glass card must stay intact, and menus that fit must look exactly as they do today.

The card is a Column whose chain ends in heightIn(max = 420.dp), then verticalScroll(rememberScrollState()), then 6 dp of vertical padding. Past the cap the content scrolls, and that is all that happens. The scroll state is created inline and handed straight to verticalScroll, so nothing else in the menu can ask how far it has moved or how much is left. The overflow is handled for the finger but not for the eye.

How misleading this is depends on where the cut lands. Each item row has 10 dp of padding above and below its content. Suppose a row comes out 40 dp tall, and the menu has fifteen of them and no headings. The content is then 612 dp with the 6 dp paddings, so 192 dp is out of reach at first. Ten rows end at 406 dp, and the 14 dp left under the cap holds the eleventh row's blank top padding and about 4 dp of its content area. That reads as a ten-row menu with slightly generous bottom padding, and five actions go unnoticed.

What I want is for the rows to thin out toward any edge that still hides something. A fade needs no extra room and no text to translate, and it uses the rows themselves as the hint. It also works in both directions: after scrolling down, the top edge says that there are rows to go back to.

The simplest version would paint a gradient in the card's colour over the edges. I rule that out because the card is a glass surface. There is probably no single flat colour behind the rows to paint with, and an overlay would show up as a smear on the glass. Masking the alpha of the rows avoids the question, since whatever is behind them simply shows through.

A scrollbar thumb is the other candidate. It would have to sit over the rows or take width from a card that can be as narrow as 140 dp, and it would need its own rule for when to appear. Chevrons at the edges have a similar cost, because they either cover a pressable row or take space from the list. The fade gives the same information with less machinery, so I choose it.

Placement in the chain matters. The mask has to come after shadow and glassSurface, otherwise it would eat into the card itself. It has to come before verticalScroll, because from there on the drawing area is the whole scrolled content and the bands would travel with the rows. Between heightIn and verticalScroll, the size seen while drawing is the viewport, which is what the bands belong to. Neither a layer nor a draw modifier changes measurement, so the IntrinsicSize.Max width and the height cap work as they do now.

The mask is a gradient drawn with BlendMode.DstIn, which multiplies what is already in the layer by the gradient's alpha. In a shared layer that would also thin the glass underneath, so the rows need a layer of their own, and CompositingStrategy.Offscreen provides it. An offscreen buffer is not free, and a menu that fits has nothing to mask, so I ask for it only when maxValue is above zero and otherwise leave the strategy at Auto. Short menus therefore keep drawing as they do today.

Each band's depth follows the distance left to scroll. A band that is simply on or off would pop at the ends, and one that stayed at full depth until the last pixel would keep the final row dim almost until it is reached. Taking the smaller of the full depth and the remaining distance makes the band shrink with the finger and vanish exactly at the end. It needs no animation, so there is no extra motion for the animations setting to govern.

With one pixel per dp and a 28 dp full depth, the fifteen-row example has a 420 px viewport and a maxValue of 192. Today it is drawn at full strength down to the cut at every position. With the fade, position 0 has no top band and a bottom band from 392 to 420. At position 182 the top band is 28 px deep and the bottom one covers only 410 to 420. At 192 the bottom band is gone and the last row is fully clear. A menu with five such rows is 212 px tall with maxValue 0, so both distances are zero and no band is drawn.

The cap is a maximum, and a small split-screen window can probably squeeze the popup well below it. Two 28 dp bands in a viewport of, say, 48 dp would overlap, and since each multiplies the alpha, the middle would go dim as well. Limiting each band to a third of the viewport height leaves at least the middle third untouched. At the full 420 dp that limit is 140 dp, so it never matters there.

The scroll position should be read while drawing and not in the composable body. If the body read it, every scrolled pixel would recompose the menu. The compositing choice reads maxValue inside the layer block for the same reason. The scroll state becomes a local next to the Column, still remembered in the same popup content, so its lifetime stays as it is now and only its sharing changes.

The opening and closing fades should combine cleanly with this. The card's alpha sits on an outer graphicsLayer, so it multiplies the already masked rows, and a row near the bottom edge reveals itself up to whatever strength the band allows. Presses are unaffected because neither modifier handles input, and a half-faded row stays as pressable as it was. KaMenu gains no parameter, so call sites need no change. The header comment and the KDoc should both mention the new behaviour, since they describe how the menu looks.

Tests should compare pixels, because the semantics tree does not change. I would render a long menu over a plain background and check that text near the bottom edge is weaker than text in the middle at position 0, that the top edge is clear there, and that the two swap after scrolling to the end. A menu that fits should match its present rendering. One more case should check that the card just inside the bottom edge keeps its own colour where no text lies, which guards against the mask slipping outside the glass. A very short viewport with its middle still at full strength completes the set.

@@ -3,13 +3,15 @@
  * remembered MutableTransitionState follows expanded, and its 0-to-1 progress is turned back into
  * milliseconds so each heading and item row fades in on its own staggered slot. The popup stays
  * composed until the closing animation ends, and a press closes the menu before the row's action
- * runs.
+ * runs. A menu taller than its height cap scrolls, and its rows thin out toward each edge that
+ * still hides some of them.
  */
 package com.ka1.app.ui.components
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,7 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -42,11 +52,17 @@
 import com.ka1.app.ui.theme.glassSurface
 import com.ka1.app.ui.theme.pressable
 
+/** How far in from an edge the rows thin out while the menu can still scroll that way. */
+private val EdgeFadeLength = 28.dp
+
 /**
  * The app's menu: [items] in a popup placed by [KaMenuPositionProvider] at the anchor it is
  * composed beside, rows revealed one after another over [KaMotion.menuRevealMillis] and faded out
  * by [KaMotion.menuDismiss], on the glass surface [resolveGlassTier] allows. A tapped row closes
  * the menu, then runs its action; [sectionTitles] puts a heading before the row of that index.
+ *
+ * Past its height cap the menu scrolls, and the rows fade out at whichever edge has more of them
+ * beyond it. A menu that fits under the cap is drawn without any such fade.
  */
 @Composable
 internal fun KaMenu(
@@ -91,12 +107,15 @@
         }
         // The card's alpha follows row 0's curve, so the shadow and glass appear with the first
         // row. IntrinsicSize.Max widens every row to the widest one, so press areas span the card,
-        // and content past the height cap scrolls.
+        // and content past the height cap scrolls. The edge fade sits inside the glass and outside
+        // the scroll, so it masks the rows at the viewport's edges and never the card behind them.
+        val scroll = rememberScrollState()
         Column(
             Modifier.graphicsLayer { alpha = (progress * totalMs / KaMotion.MenuRevealBaseMs).coerceIn(0f, 1f) }
                 .shadow(8.dp, KaShape.Card).glassSurface(KaShape.Card)
                 .width(IntrinsicSize.Max).widthIn(min = 140.dp).heightIn(max = 420.dp)
-                .verticalScroll(rememberScrollState()).padding(vertical = 6.dp),
+                .scrollEdgeFade(scroll)
+                .verticalScroll(scroll).padding(vertical = 6.dp),
         ) {
             // A single counter across headings and items gives each one its stagger index in
             // layout order.
@@ -125,3 +144,47 @@
         }
     }
 }
+
+/**
+ * Fades the content inside it toward each edge of the viewport that [scroll] can still move past.
+ * A band is as deep as the distance left in its direction, up to [EdgeFadeLength], so it shrinks
+ * away as the first or last row is reached instead of switching off.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = this
+    // The mask multiplies the alpha of everything in its layer, so the rows get a layer of their
+    // own, apart from the glass. A menu that fits has nothing to mask and needs no extra buffer.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    // The scroll position is read while drawing, so scrolling redraws the bands without
+    // recomposing the menu.
+    .drawWithContent {
+        drawContent()
+        // In a very short window two full bands would overlap and dim every row, so each one
+        // stops at a third of the height.
+        val depth = minOf(EdgeFadeLength.toPx(), size.height / 3f)
+        val above = minOf(depth, scroll.value.toFloat())
+        val below = minOf(depth, (scroll.maxValue - scroll.value).toFloat())
+        if (above > 0f) maskEdge(edgeY = 0f, innerY = above)
+        if (below > 0f) maskEdge(edgeY = size.height, innerY = size.height - below)
+    }
+
+/**
+ * Scales the alpha of what is already drawn between [edgeY] and [innerY], from nothing at the edge
+ * to unchanged at the inner end. Only that band is touched, and it may run up or down.
+ */
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        // Only the gradient's alpha counts with DstIn; the black itself is never seen.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
